The blood leak command tests only check 50 and values well outside the range (150 and -1). Nothing confirms that the limits 0 and 100 themselves are accepted, that values just past them are rejected, or that fractional amounts work. Cover these bounds so that an off-by-one range change gets caught.

The current blood leak test sets 50 and checks that both the server player and the local player read it back. It then checks that 150 and -1 are rejected with the double-range messages. The messages say "must not be more than 100.0" and "must not be less than 0.0", so the argument is a double with inclusive limits of 0 and 100. The test never touches those limits. If the range were narrowed to exclusive bounds, every assertion in the current blood leak test would still pass.

I want to sharpen this from both sides. Inside the existing test I reject values that sit just past each limit, 100.1 and -0.5. Then a small overshoot fails as well, not only a large one. The messages follow the same pattern as the existing ones: "Double must not be more than 100.0, found 100.1" and "Double must not be less than 0.0, found -0.5". After these checks the leak still has to read 50, which the existing assertion already confirms.

For the accepted side I add a separate test rather than growing the existing one. It sets 100, then 12.5, then 0. After each command it checks both Main.player and Main.localPlayer, the same way the existing test does, so the client sync is covered at the bounds too. The value 12.5 fails if the amount is parsed or stored as an integer. Right now 12.5 is never sent. With the new test, leak reads 12.5 after that command, and 100 after "/set_blood_leak_amount 100".

The new test ends by setting the leak back to 0. This matters because the permission test asserts that the leak is 0 after its rejected commands. The tests share one booted server and player, so any order must leave the leak at 0. I place the new method at the end of the class so it does not split the existing command tests. No other test or comment has to change. The comment saying values outside 0 to 100 are rejected is still accurate.

@@ -60,6 +60,9 @@
 		// Values outside 0 to 100 are rejected, and the leak keeps the earlier 50.
 		assertEquals("Double must not be more than 100.0, found 150.0", Main.run("/set_blood_leak_amount 150").get(0));
 		assertEquals("Double must not be less than 0.0, found -1.0", Main.run("/set_blood_leak_amount -1").get(0));
+		// Just past either end is rejected too, not only values far outside.
+		assertEquals("Double must not be more than 100.0, found 100.1", Main.run("/set_blood_leak_amount 100.1").get(0));
+		assertEquals("Double must not be less than 0.0, found -0.5", Main.run("/set_blood_leak_amount -0.5").get(0));
 		assertEquals(50, leak(Main.player));
 		Main.run("/set_blood_leak_amount 0");
 	}
@@ -99,4 +102,18 @@
 		assertEquals(0, leak(Main.player));
 		assertSame(Main.server.m_129783_(), Main.player.m_9236_());
 	}
+
+	@Test
+	void setBloodLeakAmountAcceptsTheBoundsAndFractions() {
+		// Both ends of 0 to 100 are allowed, and so are fractions. The leak ends at 0 again.
+		Main.run("/set_blood_leak_amount 100");
+		assertEquals(100, leak(Main.player));
+		assertEquals(100, leak(Main.localPlayer));
+		Main.run("/set_blood_leak_amount 12.5");
+		assertEquals(12.5, leak(Main.player));
+		assertEquals(12.5, leak(Main.localPlayer));
+		Main.run("/set_blood_leak_amount 0");
+		assertEquals(0, leak(Main.player));
+		assertEquals(0, leak(Main.localPlayer));
+	}
 }
